When full content is rebuilt from difference instructions, the length of a copied block range is worked out block by block, with separate bookkeeping for the last block's index and size. That is a lot of logic for one contiguous stretch of the base file. Make this calculation simpler and easier to verify, while valid ranges still copy the same bytes and out-of-range ones still fail with "Invalid block index".

The present code derives three values from the base file size: a runt, a last block index and a last block size. Two of them need a conditional, because a base whose size is an exact multiple of the block size has no runt. For each block range, a loop then steps through index and count, adds either blockSize or lastBlockSize to remaining, and checks every index against lastBlockIndex. All of this yields one number, the byte length of a contiguous region starting at offset. The per-block steps hide that, and a reader has to check the runt cases and the loop together to trust the result.

A range of blocks is simply a byte range that may be cut short by the end of the base. So I only need the number of blocks, rounded up, and the file size. The range is valid when index plus count does not exceed the block count, and its length is the smaller of blockSize times count and fileSize minus offset. Moving the loop into a helper method would give it a name but keep the runt bookkeeping, so I prefer the arithmetic.

Take a block size of 4096 and a base of 10000 bytes. Today the runt is 1808 and the last index is 2; index 1 with count 2 adds 4096 and then 1808, giving 5904. With the new form the block count is 3, 1 + 2 does not exceed it, and the smaller of 8192 and 5904 is 5904. For index 2 with count 2, the loop accepts block 2 and throws at block 3; the new check sees 4 against 3 and throws the same IOException with the same text.

A few edges need care. A count of zero or less skips the loop today, so no index check happens and remaining stays 0; I keep the whole calculation under a count > 0 condition to preserve that. The sum and the product are done in long, so large values read from the instructions cannot wrap. An empty base gives a block count of 0, which rejects a range starting at index 0, as the last index of -1 does now. A negative index still ends up at in.position(offset) with a negative offset unless the range runs past the end. The one difference is that the last index is cast to int today and would wrap for a base of more than 2^31 blocks, while the new count stays long; such a base probably never occurs.

Nothing else has to move: the copy that follows still uses only offset and remaining. The comment with the worked sizes has to describe block counts instead of runts. Tests should pin down a range ending in a short last block, one ending in a full last block on an 8192-byte base, a range stopping before the last block, one reaching a single block too far, and a zero count.

@@ -278,15 +278,12 @@
 			throw new IOException("Could not create file checksum algorithm"); //$NON-NLS-1$
 		}
 
-		// determine the index of the last block, and its size
+		// determine the number of blocks in the base file, counting a short last block as one
 		long fileSize = in.size();
-		// Example with a block size of 4096: a 10000-byte base gives a runt of 1808, a last index
-		// of 2 and a last block size of 1808; an 8192-byte base gives a last index of 1 and a last
-		// block size of 4096; an empty base gives a last index of -1, so any block range is
-		// rejected.
-		int runt = (int) (fileSize % blockSize);
-		int lastBlockIndex = (int) (runt > 0 ? fileSize / blockSize : fileSize / blockSize - 1);
-		int lastBlockSize = runt > 0 ? runt : blockSize;
+		// Example with a block size of 4096: a 10000-byte base has 3 blocks, the last one holding
+		// 1808 bytes; an 8192-byte base has 2 full blocks; an empty base has none, so any
+		// non-empty block range is rejected.
+		long blockCount = (fileSize + blockSize - 1) / blockSize;
 
 		// create a buffer that can hold a block
 		ByteBuffer buffer = ByteBuffer.allocateDirect(Math.max(blockSize, 0x10000));
@@ -327,20 +324,15 @@
 				long offset = (long) blockSize * index;
 
 				// determine how many bytes to copy
-				while (count > 0) {
+				if (count > 0) {
 					// Any block past the last one in the base makes the instructions invalid.
-					if (index > lastBlockIndex) {
+					if ((long) index + count > blockCount) {
 						throw new IOException("Invalid block index"); //$NON-NLS-1$
 					}
 
-					if (index != lastBlockIndex) {
-						remaining += blockSize;
-					} else {
-						remaining += lastBlockSize;
-					}
-
-					index++;
-					count--;
+					// Only the last block can be short, so the range is cut off at the end of the
+					// base file.
+					remaining = Math.min((long) blockSize * count, fileSize - offset);
 				}
 
 				// now copy the remaining bytes (not blocks) from the base file
